The server built by createPartialsServerWithClasses answers the client script and the event stream itself and treats every other path as a page. A page that needs a stylesheet or an image therefore has to get it from another server or inline it. Let callers optionally list classpath files to be served under the context path with a fitting content type, without creating a page or session. A listed file wins over a page's subpaths. A malformed, missing or clashing path should stop the server from being built, with a message naming it. Existing callers must see no difference.

The handler knows two fixed paths. It compares the request path with the context path plus /partials.js and plus /events, and answers those two directly. By the header comment, any other path is matched to a page class and the request moves to a worker thread, where a page instance gets the session object. There is no third kind of answer, so a stylesheet or a logo has no place to come from.

The need is built into the product: pages are HTML, and HTML refers to files. The server already reads one such file, its own script, from the classpath at build time and keeps the bytes in memory. What is missing is a way for the caller to say which other files deserve the same treatment. Going through a page class instead would mean a worker thread and a session for every image, which is a heavy way to send constant bytes.

I add a defaulted parameter, assets, a list of paths such as "/style.css". Each one is both the classpath resource name and the path below contextPath. One string for both roles keeps the call short, and it matches what the script does today, since /partials.js is its resource name and its URL suffix alike. A map from URL to resource would be more flexible, but I see no need in this code that calls for it.

The other design I consider is serving a whole directory of the classpath under a prefix. I prefer the explicit list. With a list, the set of answers is fixed before the first request, every file can be checked when the server is built, and the request side is a plain map lookup on the exact path. A directory would need a resource lookup per request and would report a misspelt name only when a browser asks for it.

Take contextPath "/app" and a request for "/app/style.css". Under the present lines, the when compares it with "/app/partials.js" and "/app/events", matches neither and falls through to page matching, which probably ends in a not-found answer unless some page covers that path. With assets = listOf("/style.css"), the map holds the key "/app/style.css", and the request is answered with the stored bytes and the content type for the css extension, before any page is considered.

The lookup sits after the when and before the page matching. That order matters if a file lies below a page: with a page at "/query" and an asset "/query/logo.png", the file should win, because the caller named it exactly while the page would only catch it as a subpath. The opposite order would make such an asset unreachable. Requests for paths that are not in the map go on to the page matching exactly as they do now.

Clashes deserve a clear failure. An asset called "/events" would never be reached, because the when answers that path first, and an asset with the same path as a page would hide the page. Both are mistakes in the call, so I reject them while the server is being built. For listOf("/events") the result is an IllegalArgumentException with the text "Asset path is already used by the server: /events", instead of a file that silently never appears. To compare without repeating literals, the two fixed paths become constants, which the when uses too; their values are the same strings as before.

The form of the path is checked as well. It has to start with a slash, because it is appended straight to contextPath and because getResourceAsStream on a class treats a name without the slash as relative to that class's package. It must not end with one, since that names a folder. A resource that is absent also raises IllegalArgumentException with the asset in the message. The script line keeps its own !! as it is: a missing script means a broken library, not a wrong argument, and I have no reason to change what it throws.

For the content type I use Undertow's own MimeMappings.DEFAULT, looked up by the text after the last dot. It comes from the library the server is already built on, so there is no table to maintain here. A file without an extension, or with one the table does not know, goes out as application/octet-stream. The script keeps the explicit "text/javascript" it has today, so its response does not depend on what that table says about js.

Sending is identical for the script and the assets: set the header, wrap the bytes, send. I put that in one small helper and let the script branch use it. Each call wraps the array in a new ByteBuffer, so simultaneous requests do not share a position. The bytes are already in memory and the sender is asynchronous, so this can stay on the I/O thread just like the script, with no dispatch. The cost is that all listed files occupy memory for the life of the server, which suits stylesheets and icons but not large downloads.

For callers, the parameter comes last and has an empty list as default, so existing calls compile as they are, and an empty map never matches a path. Resources are found through the class loader of PartialsPage, as the script is. In an ordinary flat classpath that includes the application's own files; a setup with separate loaders for library and application would still have to be checked. If another function wraps this one, it probably wants to pass the list through at some point, but nothing forces that now.

A test should build a server with a context path and one css asset, and check the body, the content type and that no session cookie is set. It should also pin that an asset below a page path beats the page, that a neighbouring path under that page still reaches it, and that the script is answered as before. Separate cases should cover the rejected paths: no leading slash, a trailing slash, "/partials.js", "/events", a page's own path and a resource that does not exist, each checking that the message names the asset.

@@ -1,6 +1,7 @@
 /*
- * Builds an Undertow server for partials pages. The client script and the event stream are
- * answered directly. Any other path is matched to a page class, and the request moves to a worker
+ * Builds an Undertow server for partials pages. The client script, the event stream and the assets
+ * listed by the caller are answered directly, without a page or a session.
+ * Any other path is matched to a page class, and the request moves to a worker
  * thread. There a new page instance gets the parsed request, the session object kept in the HTTP
  * session and any page data decoded from the request, and then handles the exchange. Event streams
  * become PartialsConnection entries in PartialsConnections, for SenderTask to send to.
@@ -13,6 +14,7 @@
 import io.undertow.server.session.SessionCookieConfig
 import io.undertow.server.session.SessionManager
 import io.undertow.util.Headers
+import io.undertow.util.MimeMappings
 import io.undertow.util.SameThreadExecutor
 import io.undertow.util.StatusCodes
 import java.nio.ByteBuffer
@@ -32,7 +34,19 @@
 private const val SESSION_ATTRIBUTE = "partials-session"
 
 /**
+ * The paths below the context path that the server answers itself. No asset can take them.
+ */
+private const val SCRIPT_PATH = "/partials.js"
+private const val EVENTS_PATH = "/events"
+
+/**
  * An Undertow server for the pages, each under contextPath + its path, with the client script and the event stream.
+ *
+ * The assets are classpath files such as "/style.css", each served under contextPath + its path. They are read once,
+ * when the server is built. An asset goes before a page that would match it as a subpath.
+ *
+ * @throws IllegalArgumentException if an asset path does not name a file from the root of the classpath, if the file
+ * is missing, or if the path is already taken by a page or by the server itself.
  */
 fun <S : Any> createPartialsServerWithClasses(
     port: Int,
@@ -41,6 +55,7 @@
     log: DefaultPartialsLogger,
     sessionManager: SessionManager,
     contextPath: String,
+    assets: List<String> = emptyList(),
 ): Undertow {
     // A global setting, so the logger of the last server built is the one used everywhere.
     partialsLogger = log
@@ -48,20 +63,29 @@
     // Read once when the server is built. If /partials.js is missing from the classpath, the !!
     // throws and no server is built.
     val script = PartialsPage::class.java.getResourceAsStream("/partials.js")!!.use { it.readAllBytes() }
+    // Also read once, so a wrong asset path shows up here and not at the first request for it.
+    val assetsByPath = loadAssets(assets, contextPath, pages.map { it.first })
 
     val handler = object : HttpHandler {
         override fun handleRequest(exchange: HttpServerExchange) {
             val path = exchange.requestPath
             when (path) {
-                "$contextPath/partials.js" -> {
-                    exchange.responseHeaders.put(Headers.CONTENT_TYPE, "text/javascript")
-                    exchange.responseSender.send(ByteBuffer.wrap(script))
+                "$contextPath$SCRIPT_PATH" -> {
+                    sendBytes(exchange, "text/javascript", script)
                     return
                 }
-                "$contextPath/events" -> {
+                "$contextPath$EVENTS_PATH" -> {
                     openEventStream(exchange)
                     return
                 }
+            }
+
+            // Looked up before the pages, so that an asset below a page path is not taken for a
+            // subpath of that page. The bytes are in memory, so the I/O thread can send them.
+            val asset = assetsByPath[path]
+            if (asset != null) {
+                sendBytes(exchange, asset.contentType, asset.bytes)
+                return
             }
 
             // The bare context path, with or without a slash, goes to the first page, and an empty
@@ -109,6 +133,37 @@
 }
 
 /**
+ * A classpath file held in memory, with the content type it is sent with.
+ */
+private class ServedAsset(val contentType: String, val bytes: ByteArray)
+
+/**
+ * Checks and reads the assets. The keys of the result are full request paths, context path included.
+ */
+private fun loadAssets(assets: List<String>, contextPath: String, pagePaths: List<String>): Map<String, ServedAsset> =
+    assets.associate { asset ->
+        require(asset.startsWith("/") && !asset.endsWith("/")) { "Asset path must start with a slash and name a file: $asset" }
+        require(asset != SCRIPT_PATH && asset != EVENTS_PATH) { "Asset path is already used by the server: $asset" }
+        require(asset !in pagePaths) { "Asset path is also a page path: $asset" }
+        val stream = requireNotNull(PartialsPage::class.java.getResourceAsStream(asset)) { "Asset not found on the classpath: $asset" }
+        contextPath + asset to ServedAsset(contentTypeOf(asset), stream.use { it.readAllBytes() })
+    }
+
+/**
+ * The content type for the file extension, or the general binary type if the extension is absent or unknown.
+ */
+private fun contentTypeOf(path: String): String =
+    MimeMappings.DEFAULT.getMimeType(path.substringAfterLast('.', "")) ?: "application/octet-stream"
+
+/**
+ * Sends bytes that are already in memory. Each call wraps them anew, so requests do not share a buffer position.
+ */
+private fun sendBytes(exchange: HttpServerExchange, contentType: String, bytes: ByteArray) {
+    exchange.responseHeaders.put(Headers.CONTENT_TYPE, contentType)
+    exchange.responseSender.send(ByteBuffer.wrap(bytes))
+}
+
+/**
  * Keeps the response open as a server-sent event stream, fed by SenderTask from a new connection.
  */
 private fun openEventStream(exchange: HttpServerExchange) {
